The done button on the exhibition tag editor lets bad input and bad server replies slip through or fail with the wrong message. A negative or absurdly large price is converted and sent as is, and tapping done before the picture has been measured produces meaningless tag positions. A successful upload whose reply lacks an error description is treated as a network error. A missing image file is not reported. A retry after a failed upload resends every form field twice. Each of these cases should stop with a clear, specific message so the user can fix the input or try again.

The done button builds the tag list and the price, then calls uploadFile with the path kept in DataStorageManager. Its continuation only runs when onSuccess hands an id to imageIdCallBack. Every handled failure along that path ends by dismissing mProgressDialog and telling the user something. Several of those failures are either caught too late, caught with the wrong message, or not caught at all. I want each one to stop early with a message that fits what actually went wrong.

The first gap is timing. The tag positions are computed as layout.getX() / sWidth and layout.getY() / sHeight, and sWidth and sHeight stay 0 until the runnable posted by handler message 0 measures the image. A tap on done inside that first second divides by zero. That gives Infinity for a tag away from the origin and NaN for one at 0, and those values then go through Constant.roundHalfUp, which probably either throws or produces nonsense coordinates. I check sWidth and sHeight before the progress dialog is shown. If either is not positive, I show a dialog asking the user to wait and return. Doing the check before ProgressDialog.show means there is nothing to dismiss.

The price is the second gap. Today any text that Double.valueOf accepts is multiplied by 100 and rounded. The phone keypad allows a minus sign, so "-5" becomes the price "-500" and is sent. A long run of digits such as "99999999999999999999" parses as 1e20. Multiplied by 100 that is 1e22, and Math.round clamps it silently to 9223372036854775807. "NaN" and "Infinity" also parse, though they can probably not be typed on that keypad. I split the parse from the conversion. A NumberFormatException still shows the existing "您输入的价格有误". NaN, infinite values and values whose cent amount reaches Long.MAX_VALUE get the same message, because they are just as unusable as malformed text. A negative value gets its own message, "价格不能为负数", because the user can fix that directly. A blank price still leaves the entity's price untouched, and "12.5" still becomes 1250.

The third gap is the upload itself. uploadFile does new File(filePath) without looking at filePath. A null path would throw a NullPointerException from the click handler with the progress dialog still open. A stale path would go out as a multipart request with an unreadable file and fail somewhere inside HttpUtils with the generic network toast. I check the path and then the file up front (file.isFile() and file.canRead()). In either failure I dismiss the dialog and show a toast that tells the user to pick the picture again. The caller installs the listener right after uploadFile returns, and in these early returns the listener is simply never called, which is correct.

The same method reuses the activity-wide params and calls addBodyParameter on it each time. After an onFailure the user taps done again, and the second request carries type, name, uid, token and image twice. I could clear the old entries, but RequestParams has no call for that in the way this file already uses it. Assigning a fresh RequestParams at the start of each attempt is the plainest fix and keeps the field, so nothing outside the method changes shape. The field's comment currently says parameters are added to the one instance on every call, which would become false, so I rewrite it.

The fourth gap is in onSuccess. object.getString("errdesc") runs before the code is checked. A reply such as {"code":0,"result":{"id":"123"}} throws JSONException and shows "网络错误, 请重试" even though the upload worked. A reply {"code":5} with no description shows the same network message. I read errdesc only when present, using isNull so that a JSON null does not turn into the text "null". When the code is not 0 and there is no description, the toast becomes "操作失败(5), 请重试", so the user at least sees that the server refused. The first example instead proceeds to imageIdCallBack with "123". The "code" field itself still goes through getInt, so a reply without it still takes the JSON error branch, as it should.

On code 0 the id is read the same tolerant way. If the id is missing, null or blank, there is nothing the show screen can use. I dismiss the dialog and toast "图片上传失败, 请重试" rather than passing an empty id onward. I structure this with else rather than an early return, so the trailing LogHelper.d call still logs every reply.

Some things I leave alone on purpose. onFailure already dismisses and toasts, which is adequate. The bitmap-null branch in initData finishes the activity, and onDestroy clears the handler, so it does not need this work. The JSON field names and the cent format of the price are what the server expects, so they stay exactly as they are.

A test should pin down several behaviours. Tapping done with sWidth at 0 shows the wait dialog and starts no request. A price of "-5" is refused with the negative-price message, and "99999999999999999999" is refused with "您输入的价格有误". "12.5" still yields "1250". A null or nonexistent file path dismisses the progress dialog without a request. Two consecutive attempts each send exactly one copy of every field. A success reply without errdesc reaches the callback, a failure reply without errdesc shows the code, and a success reply without an id reports failure.

@@ -107,8 +107,8 @@
     private SendShowEntity sendShowEntity = new SendShowEntity();
     private List<Tag> tags = new ArrayList<Tag>();
     /**
-     * A single RequestParams for the activity; uploadFile adds its body parameters to it on every
-     * call.
+     * The parameters of the latest upload; uploadFile replaces them with a fresh instance on every
+     * call, so a retry after an error does not send any field twice.
      */
     private RequestParams params = new RequestParams();
     /**
@@ -231,6 +231,13 @@
             @Override
             public void onClick(View arg0) {
                 // 完成标签编辑
+                // Tag positions are divided by the image size, which is measured only once the
+                // default tags have been built. Before that the division would give Infinity or
+                // NaN, so the user is asked to wait instead.
+                if (sWidth <= 0 || sHeight <= 0) {
+                    ((BaseSimpleActivity) mContext).showDialog("图片尚未加载完成, 请稍后再试", false);
+                    return;
+                }
                 mProgressDialog = ProgressDialog.show(mContext, null, "正在操作, 请稍后", false);
                 // Tags are rebuilt from the current views on every tap, so deleted tag views drop
                 // out.
@@ -249,17 +256,32 @@
                                 // 如为价格标签
                                 String price = viewValue(layout);
                                 // The price is sent in whole cents; text that is not a number
-                                // (the phone keypad allows symbols) is refused.
-                                if (!price.trim().equals(""))
+                                // (the phone keypad allows symbols) is refused, and so are values
+                                // that parse but are no price: NaN, infinite, too large to fit in
+                                // cents, or negative.
+                                if (!price.trim().equals("")) {
+                                    double value;
                                     try {
-                                        // For example, "12.5" becomes 1250. A blank price leaves
-                                        // whatever price the entity already held.
-                                        sendShowEntity.setPrice(String.valueOf(Math.round(Double.valueOf(price.trim()) * 100)));
+                                        value = Double.valueOf(price.trim());
                                     } catch (NumberFormatException e) {
                                         mProgressDialog.dismiss();
                                         ((BaseSimpleActivity) mContext).showDialog("您输入的价格有误", false);
                                         return;
                                     }
+                                    if (Double.isNaN(value) || Double.isInfinite(value) || value * 100 >= Long.MAX_VALUE) {
+                                        mProgressDialog.dismiss();
+                                        ((BaseSimpleActivity) mContext).showDialog("您输入的价格有误", false);
+                                        return;
+                                    }
+                                    if (value < 0) {
+                                        mProgressDialog.dismiss();
+                                        ((BaseSimpleActivity) mContext).showDialog("价格不能为负数", false);
+                                        return;
+                                    }
+                                    // For example, "12.5" becomes 1250. A blank price leaves
+                                    // whatever price the entity already held.
+                                    sendShowEntity.setPrice(String.valueOf(Math.round(value * 100)));
+                                }
                                 break;
                             default:
                                 // 文字标签
@@ -731,13 +753,27 @@
 
     // 拿到localUrl上传到服务器
     private void uploadFile(final String filePath, final int index) {
+        // Without a readable image file there is nothing to upload; the progress dialog is closed
+        // so the user can pick the picture again instead of waiting for a failed request.
+        if (filePath == null || filePath.trim().equals("")) {
+            mProgressDialog.dismiss();
+            Toast.makeText(mContext, "图片路径丢失, 请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            mProgressDialog.dismiss();
+            Toast.makeText(mContext, "图片文件不存在, 请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh set of parameters for every attempt, so a retry does not send each field twice.
+        params = new RequestParams();
         // Multipart fields for the upload: type "2", field name "image", the user's uid and token,
         // and the image file itself.
         params.addBodyParameter("type", "2");
         params.addBodyParameter("name", "image");
         params.addBodyParameter("uid", mApplication.getUserInfo().getuId());
         params.addBodyParameter("token", mApplication.getUserInfo().getToken());
-        File file = new File(filePath);
         params.addBodyParameter("image", file);
         HttpUtils http = new HttpUtils();
         // An asynchronous POST to the image upload URL; its result goes through the callback
@@ -758,17 +794,26 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     LogHelper.i(mContext, object.toString(), PanelHomeSendExhibitionEdit.class);
                     int code = object.getInt("code");
-                    String errdesc = object.getString("errdesc");
+                    String errdesc = object.isNull("errdesc") ? "" : object.optString("errdesc", "");
                     // Only code 0 yields an image id and continues the flow; any other code closes
-                    // the progress dialog and shows errdesc. The "errdesc" field must still be
-                    // present, or getString throws and takes the error branch.
+                    // the progress dialog and shows errdesc, or a general message with the code
+                    // when the server sent none. A missing "errdesc" does not fail a successful
+                    // upload.
                     if (code == 0) {
                         JSONObject result = object.getJSONObject("result");
-                        String id = result.getString("id");
-                        // index is passed through unchanged to the listener.
-                        imageIdCallBack.imageId(id, index);
+                        String id = result.isNull("id") ? "" : result.optString("id", "");
+                        if (id.trim().equals("")) {
+                            // An upload without an id cannot be shown, so it is reported as failed.
+                            mProgressDialog.dismiss();
+                            Toast.makeText(mContext, "图片上传失败, 请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // index is passed through unchanged to the listener.
+                            imageIdCallBack.imageId(id, index);
+                        }
                     } else {
                         mProgressDialog.dismiss();
+                        if (errdesc.trim().equals(""))
+                            errdesc = "操作失败(" + code + "), 请重试";
                         Toast.makeText(mContext, errdesc, Toast.LENGTH_SHORT).show();
                     }
 
